The call-log click adapter repeats the same work in several places. Tap and long press each cast the row data to its list of call logs with the same unchecked expression. On a long press the list is checked for emptiness and its first number read twice, once in the handler and again in the dialing routine. The `dialMode == 0` test is also written out separately for the two calls that take it. The adapter should read a row's entries in one place and settle the dial flag once. Taps and long presses must behave exactly as they do today.

Today the adapter stores the raw `int dialMode` and compares it with 0 at two call sites: the `startCall` call inside `dialCallLog` and the `showPrefixMenu` call in `onLongClick`. Its own doc comment says the int is only ever compared with 0. The value is final and comes from the constructor, so the comparison always gives the same answer. I want to compute that boolean once in the constructor and keep it in a field. The constructor signature `CallLogClickAdapter(Activity, int)` stays as it is, because the in-call history adapter builds this class with an activity and a call type.

The larger duplication is in how rows are read. `onClick` casts `data` to `AlphaListItem` and its `getDataList()` to `ArrayList<CallLogModel>`. `onLongClick` repeats that exact cast. `dialCallLog` then takes the list, checks `CollectionUtils.isNotEmpty` and reads `get(0).getNumber()`. On a long press, `onLongClick` has already done both of those before it calls `dialCallLog`. So the long-press path checks emptiness twice and extracts the number twice, and only the second result is used to dial.

I plan to move the cast into a small static helper that takes the row data and returns the typed list. The ClassCastException note that now sits in `onClick` goes into the helper's doc comment. The dialing routine will take the number directly instead of the list. It keeps its multi-party branch word for word: `makeMultipartyCall` with the number, two empty strings and the activity, and then the early return, so `startCall` never runs afterwards.

I also considered a helper that returns the first number, or null for an empty list, so that both handlers would shrink to a null check. I decided against it. If a non-empty list's first model returns a null number, a tap today still passes that null on to `startCall` or `makeMultipartyCall`. A null check would quietly skip the dial instead. Returning the typed list and keeping the `isNotEmpty` check in each handler preserves the current behaviour exactly, including the NPE when the first element itself is null. It costs one extra line per handler.

After the change, `onClick` gets the list from the helper and dials the first number only if the list is non-empty. The comment about rows grouping entries that share a number moves next to that `get(0)`. `onLongClick` keeps its structure and still returns true whether or not the list is empty. When `AppManager.hasCallRecord(number)` holds, it calls the number-based routine with the number it already has. Otherwise it passes the stored flag to `showPrefixMenu`. The comment on the final `return true` stays true. The field comment has to be rewritten, because the field becomes a boolean and it no longer makes sense to say it is "compared with 0". The old doc comment on `dialCallLog` gets split: the part about grouping moves to `onClick`, and the part about the multi-party return stays with the dialing routine.

Two examples show that nothing changes. Take a row whose list holds one model with number "1001", an adapter built with dialMode 0, and no multi-party call. A tap reaches `startCall(activity, "1001", "", "", true)` before and after. A long press on the same row, when `hasCallRecord("1001")` is false, opens `showPrefixMenu(activity, "1001", true)` in both versions. With dialMode 2 the flag is false in both places, before and after. If `hasCallRecord` is true, the old path checked the list again and read "1001" a second time. The new path dials "1001" directly, and the call made is identical. For an empty list, a tap does nothing and a long press returns true without dialing, again in both versions.

Nothing outside the class should notice. `convert` is untouched, and the overridden `onClick` and `onLongClick` signatures stay the same. The private `dialCallLog` is only referenced inside this class, so I can replace it with a routine named for what it now takes, a number. The helper can be static since it touches no instance state. It gets `@SuppressWarnings("unchecked")` so the one unavoidable generic cast sits in a single marked place.

A test should pin down the parameters passed to `CallManager` and `CallDialogs` for dialMode 0 and for a non-zero dialMode. It should cover the multi-party branch, checking that `startCall` is not also invoked. It should check that an empty row does nothing on tap and still returns true on long press, and that a long press on a number with a call record dials instead of showing the menu.

@@ -30,29 +30,35 @@
 
 public class CallLogClickAdapter extends CallLogCombineAdapter {
     /**
-     * Only ever compared with 0, and the resulting flag goes to both startCall and showPrefixMenu.
+     * Whether the dial mode passed to the constructor was 0. The flag goes to both startCall and
+     * showPrefixMenu, so it is worked out once here.
      */
-    private final int dialMode;
+    private final boolean dialModeZero;
 
     public CallLogClickAdapter(Activity activity, int dialMode) {
         super(activity);
-        this.dialMode = dialMode;
+        this.dialModeZero = dialMode == 0;
     }
 
     /**
-     * Only the first model's number is used, since a row groups entries that share it. In a
-     * multi-party call the number goes to makeMultipartyCall, and the return stops startCall from
-     * running as well.
+     * Reads the grouped entries of a row. The data is cast to AlphaListItem, and its list is
+     * assumed to hold CallLogModel. Any other item type throws ClassCastException.
      */
-    private void dialCallLog(ArrayList<CallLogModel> callLogModels) {
-        if (CollectionUtils.isNotEmpty(callLogModels)) {
-            String number = callLogModels.get(0).getNumber();
-            if (CallManager.getInstance().isMultiParty()) {
-                CallManager.getInstance().makeMultipartyCall(number, "", "", activity);
-                return;
-            }
-            CallManager.getInstance().startCall(activity, number, "", "", dialMode == 0);
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CallLogModel> callLogsOf(Object data) {
+        return (ArrayList<CallLogModel>) ((AlphaListItem) data).getDataList();
+    }
+
+    /**
+     * Dials the number of a row. In a multi-party call the number goes to makeMultipartyCall, and
+     * the return stops startCall from running as well.
+     */
+    private void dialNumber(String number) {
+        if (CallManager.getInstance().isMultiParty()) {
+            CallManager.getInstance().makeMultipartyCall(number, "", "", activity);
+            return;
         }
+        CallManager.getInstance().startCall(activity, number, "", "", dialModeZero);
     }
 
     @Override
@@ -65,20 +71,22 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
-        // The data is cast to AlphaListItem, and its list is assumed to hold CallLogModel. Any
-        // other item type throws ClassCastException.
-        dialCallLog((ArrayList<CallLogModel>) ((AlphaListItem) data).getDataList());
+        // Only the first model's number is used, since a row groups entries that share it.
+        ArrayList<CallLogModel> callLogModels = callLogsOf(data);
+        if (CollectionUtils.isNotEmpty(callLogModels)) {
+            dialNumber(callLogModels.get(0).getNumber());
+        }
     }
 
     @Override
     public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
-        ArrayList<CallLogModel> callLogModels = (ArrayList<CallLogModel>) ((AlphaListItem) data).getDataList();
+        ArrayList<CallLogModel> callLogModels = callLogsOf(data);
         if (CollectionUtils.isNotEmpty(callLogModels)) {
             String number = callLogModels.get(0).getNumber();
             if (AppManager.hasCallRecord(number)) {
-                dialCallLog(callLogModels);
+                dialNumber(number);
             } else {
-                CallDialogs.showPrefixMenu(activity, number, dialMode == 0);
+                CallDialogs.showPrefixMenu(activity, number, dialModeZero);
             }
         }
         // Returns true even when the list is empty, so the long press is always consumed.
